While answers are being picked for deletion, the contextual bar never says how many are selected. The only way to take every stored answer is to tap each row in turn. Long taps made while the bar is open also leave it stale. If a long tap removes the last selected row, the bar stays open with nothing selected, and Delete then offers a confirmation that deletes nothing. The selection bar should always show the current number of selected answers and should offer a way to select every answer in the list at once.

Today the list runs a contextual action mode that is driven by taps. A plain tap outside the mode selects the row and opens the mode. A tap inside the mode toggles the row, then either finishes the mode when `adapter.noSelection()` is true or calls `actionMode.invalidate()`. `onItemLongClick` toggles the row and starts the mode only when `adapter.singleSelection()` holds and no mode is open. In every other case it does nothing more. The mode's callback inflates the action menu, forces optional icons to show through reflection in `onPrepareActionMode`, and finishes the mode after any action item.

Nothing in this flow tells the user how many answers are selected. The mode never sets a title. Since the selection is what Delete acts on, and one Delete can remove several questionnaires, the count is useful information. There is also no bulk selection. Clearing out all stored answers means tapping every row.

A second weakness sits in `onItemLongClick`. When the mode is already open, a long tap toggles the row but neither invalidates nor finishes the mode. Once a count is shown in the title, that count would go stale after every long tap. Worse, long-tapping the last selected row leaves an open mode with an empty selection. `onAction_Delete` would then collect no ids and still show its confirmation dialog. The long tap should behave like the tap does once the mode is open: finish on an empty selection, and invalidate otherwise.

For the count, I set the mode's title from a small helper that counts the entries of `adapter.getSelection()`. That method is already iterated with a for-each loop in `onAction_Delete`, so counting by iteration works whatever collection type it returns. I avoid assuming a `size()` method. The helper runs from `onCreateActionMode`, so the title is there at once. It also runs at the top of `onPrepareActionMode`, which is what every `invalidate()` triggers, so taps, long taps and select-all all refresh it through one path. `onPrepareActionMode` keeps returning false. The title is not part of the menu, so "the menu is unchanged" stays true. The text is a plain literal, either "1 answer selected" or "N answers selected", in the same way the delete dialog already uses a hardcoded message.

I considered putting the count into the action menu instead, for example as a disabled item. The mode's title is the natural place for it, and it needs no change to the menu resource.

For select-all, the action menu comes from `R.menu.answerlist_actionsmenu`, and this work is confined to the activity. So I add the item in code in `onCreateActionMode` with `menu.add`, under a private id constant built from `Menu.FIRST`. Generated resource ids live in a much higher range, so a small offset from `Menu.FIRST` will not collide with `R.id.menu_delete`. The item has no icon and no show-as-action flag, so it probably lands in the overflow. That is fine for an occasional bulk action.

Selecting everything walks the adapter's rows from 0 to `getCount()` and calls `adapter.select(position, adapter.getItemId(position))` for each. This is the same call a tap uses to start a selection. `AnswerItemAdapter` is built with a context, a cursor and flags, so it is probably a cursor adapter, and `getCount`/`getItemId` reflect the loaded answer cursor. I do not know whether `select` ignores a row that is already selected. So the walk first calls `adapter.reset()`, which `onDestroyActionMode` already uses to clear the selection, and then selects every row once. Without that, a row that was already chosen could appear twice in the selection and inflate the count. Afterwards the open mode is invalidated, so the title shows the new total.

`onActionItemClicked` currently finishes the mode after any item. Select-all must not do that, because the whole point is to follow it with Delete. The select-all branch therefore returns early and leaves the mode open, and only the remaining items fall through to the existing finish. I reword the comment there, since "after any item" would no longer be true. The existing guard at the top of the method, which ignores clicks once the mode is cleared, stays in front of both branches. Delete keeps its current order: ids are collected, the dialog is shown, and then the mode is finished.

For `onItemLongClick`, the new shape keeps the old start condition exactly. With no mode open, the mode starts only when the toggle leaves a single selection. With a mode open, the method finishes the mode if `adapter.noSelection()` is true and otherwise invalidates it. This mirrors `onItemClick`, and the return value stays true, so the click is still consumed. Finishing the mode triggers `onDestroyActionMode`, which resets the adapter and clears `actionMode`, as before.

Some examples help. Take a list with three answers. A tap on row 0 opens the mode. Today the bar has no title. Afterwards it reads "1 answer selected". A long tap on row 2 then toggles it on. Today nothing else happens. Afterwards the mode is invalidated and reads "2 answers selected". Long-tapping rows 0 and 2 again leaves nothing selected. Today the empty mode stays open. Afterwards it closes, just as two taps would close it. Choosing Select all from the overflow with row 1 selected clears the selection, selects rows 0, 1 and 2, and shows "3 answers selected" with the mode still open. Delete then collects the questionnaire ids of all three answers.

There are edge cases. Select-all is only reachable from an open mode, and that needs at least one selected row, so the list is never empty at that point. The counter cannot show zero while the mode is visible, because every path that empties the selection now finishes the mode. If the loader swaps in a new cursor while the mode is open, select-all uses whatever the adapter currently holds. That matches what the user sees.

A Robolectric test should check the following. After a click on one row, the support action mode's title reads "1 answer selected". After a long click on a second row, it reads "2 answers selected". Long-clicking both rows back off closes the mode. Triggering the select-all item selects every row, keeps the mode open and puts the row count in the title. The test should also confirm that Delete still finishes the mode and offers the confirmation dialog.

@@ -45,6 +45,8 @@
     private AnswerItemAdapter adapter;
     ActionMode actionMode;
     private DbHelper dbHelper;
+    /** Id of the "Select all" action item, added in code next to the inflated action menu. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +92,17 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.toggle(position, id);
-        // The mode starts only when this toggle leaves exactly one row selected.
-        if (adapter.singleSelection() && actionMode == null) {
-            actionMode = startSupportActionMode(new AnswerListItemActionMode());
+        // The mode starts only when this toggle leaves exactly one row selected. While the mode is
+        // open, a long tap acts like a tap: it closes the mode when nothing stays selected and
+        // otherwise invalidates it so the selected count in the title is refreshed.
+        if (actionMode == null) {
+            if (adapter.singleSelection()) {
+                actionMode = startSupportActionMode(new AnswerListItemActionMode());
+            }
+        } else if (adapter.noSelection()) {
+            actionMode.finish();
+        } else {
+            actionMode.invalidate();
         }
         return true; // consumed long click event ==> also suppress on-item-click
     }
@@ -161,12 +171,48 @@
             .show();
     }
 
+    /**
+     * Counts the selected answers by walking the adapter's selection.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (MultiSelectListItemAdapter.Selection selection : adapter.getSelection()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected answers as the action mode title.
+     */
+    private void updateActionModeTitle(ActionMode mode) {
+        int count = selectedCount();
+        mode.setTitle(count == 1 ? "1 answer selected" : count + " answers selected");
+    }
+
+    /**
+     * Selects every answer currently in the list. The selection is cleared first so rows that
+     * were already selected are not added a second time, and the open mode is invalidated so its
+     * title shows the new count.
+     */
+    private void onAction_SelectAll() {
+        adapter.reset();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            adapter.select(position, adapter.getItemId(position));
+        }
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
     private final class AnswerListItemActionMode implements ActionMode.Callback {
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.answerlist_actionsmenu, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            updateActionModeTitle(mode);
             return true;
         }
 
@@ -175,6 +221,8 @@
             // Calls MenuBuilder's non-public setOptionalIconsVisible(true) through reflection so
             // the action items show icons. A missing method is only logged, and any other failure
             // becomes a RuntimeException. Returning false reports that the menu is unchanged.
+            // The title is refreshed first, so every invalidate shows the current selected count.
+            updateActionModeTitle(mode);
             if (menu.getClass().getSimpleName().equals("MenuBuilder")) {
                 try {
                     Method m = menu.getClass().getDeclaredMethod(
@@ -195,9 +243,14 @@
             // Ignores clicks that arrive after the mode has already been cleared.
             if (AnswerListActivity.this.actionMode == null) return true;
 
+            if (menuItem.getItemId() == MENU_SELECT_ALL) {
+                onAction_SelectAll();
+                // The mode stays open so the whole selection can still be deleted.
+                return true;
+            }
             if (menuItem.getItemId() == R.id.menu_delete)
                 onAction_Delete();
-            // The mode closes after any item, whether it is delete or not.
+            // The mode closes after any other item, whether it is delete or not.
             AnswerListActivity.this.actionMode.finish();
             return true;
         }
